The leaderboard crashes the whole screen when any entry has a missing, blank or non-numeric start or finish time, because the row binding parses both values and does not catch the failure. An entry whose finish time is earlier than its start time does not crash, but its time column shows garbage such as "0:0-5". Such rows should show a neutral placeholder instead. Rows with valid times should look exactly as they do today. The time formatting should also be testable on its own, away from the view binding.

Today the time column is worked out inline in onBindViewHolder. It calls Integer.parseInt on leaderboardEntry.finishTime and leaderboardEntry.startTime, subtracts the two, and splits the difference into minutes and seconds. At an hour or more it also splits out hours. A ladder of if/else branches then pads minutes and seconds with a leading "0" when they are below 10. The comment beside the parsing already admits that a non-numeric value throws NumberFormatException there. Nothing catches it, so the exception leaves onBindViewHolder and takes the activity down. That happens while RecyclerView lays out rows, and one bad entry is enough.

Several plausible inputs hit that path. An entry for someone who has not finished yet probably has an empty finishTime, and Integer.parseInt("") throws. A null field makes Integer.parseInt throw as well. A value with stray whitespace, or one too large for an int, throws too. None of these is exotic for data that probably arrives from a server response.

The negative case fails more quietly. Say finishTime is "100" and startTime is "105". Then elapsed is -5, seconds is -5 % 60, which is -5 in Java, and minutes is 0. The minutes branch is not taken. Seconds passes the "< 10" test, so "0" is glued onto "-5", and the row shows "0:0-5". It does not crash, but it is wrong and looks broken.

What I want is a small pair of pure helpers that turn the two strings into the displayed text. Any value that cannot be parsed, and any pair where finish comes before start, should produce a fixed placeholder. I will use "--:--", because it has the same m:ss shape as a real time and will not make the column jump in width. The binding code then reduces to one setText call on timeView.

I keep the helpers static and package-private, called formatElapsed. One takes the two strings and one takes a number of elapsed seconds. Being static means they need no adapter, context or view. A plain unit test can call them directly without Robolectric, which is the second half of the request.

I considered wrapping the existing inline code in a try/catch and setting the placeholder in the catch. That would fix the crash, but it leaves the negative-elapsed garbage alone. It also keeps the formatting tied to the view holder, where it cannot be tested. The nested branches with their Object value, value2 and value3 variables also duplicate the padding logic three times. Pulling the logic out with String.format and a "%02d" specifier states the same rule once.

String.format needs a locale. The present code builds the text with StringBuilder.append of ints, which always yields ASCII digits. String.format without a locale uses the device default, and in some locales that would render digits in another script and change how the column looks. Passing Locale.US keeps the digits exactly as they are today, so I add the java.util.Locale import.

Parsing moves from Integer.parseInt to Long.parseLong, after trimming, inside a small parseSeconds helper. It returns -1 for null, blank or unparseable input. Using long removes the int ceiling, so a larger timestamp no longer throws. Trimming forgives surrounding whitespace. The -1 sentinel means any negative timestamp is treated as invalid as well. That is reasonable for values that are counts of seconds since some origin, and it keeps the check simple: formatElapsed(String, String) returns the placeholder when either side is negative or finish is less than start.

Equal start and finish give an elapsed time of 0. That is not an error, so it should still format as it does today. Under the present code, 0 gives seconds 0 and minutes 0, the else branch, and "0:" plus "00", which is "0:00". Under the new code, "%d:%02d" with 0 and 0 gives "0:00" as well.

Now a regular value. With finishTime "3800" and startTime "75", the elapsed time is 3725. Today that gives seconds 5 and minutes 62, then hours 1 and remaining minutes 2, shown as "1:02:05". The new helper computes seconds 5 and minutes 62. Since minutes is at least 60, it formats "%d:%02d:%02d" with 1, 2 and 5 and gets "1:02:05". An elapsed time of 125 gives "2:05" both ways. Hours stay unpadded in both versions. The "%02d" specifier pads exactly the values 0 to 9 to two digits, the same set the old "< 10" checks caught, so valid output is unchanged character for character.

The invalid cases change on purpose. The "100"/"105" pair goes from "0:0-5" to "--:--". An empty or null finishTime goes from crashing the app to "--:--". These, together with padded or over-int values that now format instead of crashing and negative timestamps that now show "--:--", are the differences a caller or user would notice.

Nothing outside the time column moves. Rank, name, photo, points and the alternating background are untouched. The public items, context and inflater fields and the constructor stay as they are, so the response handler that builds the adapter and assigns activity.entries to items keeps working unchanged. The view holder and its ids are untouched.

The comments change with the code. The inline comments about the NumberFormatException and the 3725 walk-through describe code that will no longer exist, so they go. A shorter note at the call site and Javadoc on the helpers replace them. The class header gains a sentence saying unusable times show a placeholder, since that is now part of what binding does.

A unit test should cover several things. Check that formatElapsed(3725) is "1:02:05", that 125 is "2:05", that 0 is "0:00", and that 3600 is "1:00:00", which is the boundary where minutes reaches exactly 60. On the string side, check that "105"/"100" for start and finish, an empty finish, a null start, "abc" and "-1" all yield "--:--". Also check that " 75 "/"3800" with whitespace still gives "1:02:05", and that a value beyond the int range, such as "3000000000" against "3000000125", gives "2:05" where the old code would have thrown.

@@ -2,6 +2,8 @@
  * Binds a list of leaderboard entries into RecyclerView rows. The adapter does not fill its own
  * list, so callers populate items and then notify the adapter. Each row's view holder looks its
  * child views up once; binding then fills rank, name, photo, points and an elapsed-time string.
+ * Entries whose start or finish time is missing, non-numeric or out of order show a placeholder
+ * in the time column instead of failing the whole list.
  * Rows alternate white and grey backgrounds by position.
  */
 package app.ui;
@@ -22,6 +24,7 @@
 import com.valvitix.easy_earn.activity.LeaderboardActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.LeaderboardEntry;
 
@@ -34,6 +37,11 @@
     public ArrayList<LeaderboardEntry> items;
     public Context context;
     public LayoutInflater inflater;
+    
+    /**
+     * Shown in the time column when an entry's times cannot be turned into an elapsed time.
+     */
+    static final String NO_TIME = "--:--";
     
     public LeaderboardAdapter(final LeaderboardActivity context) {
         this.items = new ArrayList<LeaderboardEntry>();
@@ -87,51 +95,57 @@
             photoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.a_man));
         }
         final TextView timeView = leaderboardViewHolder.timeView;
-        // elapsed seconds shown as h:mm:ss, or m:ss below one hour
-        final int elapsed = Integer.parseInt(leaderboardEntry.finishTime) - Integer.parseInt(leaderboardEntry.startTime);
-        // finishTime and startTime are parsed as integer seconds, so a non-numeric value throws
-        // NumberFormatException here. For example, 3725 gives seconds 5 and minutes 62.
-        final int seconds = elapsed % 60;
-        final int minutes = elapsed / 60;
-        String time;
-        // Continuing the example, 62 minutes gives hours 1 and remainingMinutes 2, which become
-        // "1:02:05". An elapsed time of 125 takes the else branch and gives "2:05".
+        // elapsed seconds shown as h:mm:ss, or m:ss below one hour; unusable times show NO_TIME
+        timeView.setText(formatElapsed(leaderboardEntry.startTime, leaderboardEntry.finishTime));
+        leaderboardViewHolder.pointsView.setText(leaderboardEntry.points);
+    }
+    
+    /**
+     * Turns a start and finish time, both given as whole seconds in text, into the text shown in
+     * the time column. A missing, blank, non-numeric or negative value, or a finish earlier than
+     * the start, gives NO_TIME instead of throwing.
+     */
+    static String formatElapsed(final String startTime, final String finishTime) {
+        final long start = parseSeconds(startTime);
+        final long finish = parseSeconds(finishTime);
+        if (start < 0L || finish < 0L || finish < start) {
+            return NO_TIME;
+        }
+        return formatElapsed(finish - start);
+    }
+    
+    /**
+     * Formats a non-negative number of elapsed seconds as h:mm:ss, or m:ss below one hour.
+     * Minutes and seconds always show two digits; hours are never padded. For example, 3725
+     * gives "1:02:05" and 125 gives "2:05".
+     */
+    static String formatElapsed(final long elapsed) {
+        final long seconds = elapsed % 60;
+        final long minutes = elapsed / 60;
         if (minutes >= 60) {
-            final int hours = minutes / 60;
-            final int remainingMinutes = minutes % 60;
-            final StringBuilder append = new StringBuilder().append(hours).append(":");
-            Object value;
-            // Values below 10 get a leading "0" so minutes and seconds always show two digits;
-            // hours are never padded.
-            if (remainingMinutes < 10) {
-                value = "0" + remainingMinutes;
-            }
-            else {
-                value = remainingMinutes;
-            }
-            final StringBuilder append2 = append.append(value).append(":");
-            Object value2;
-            if (seconds < 10) {
-                value2 = "0" + seconds;
-            }
-            else {
-                value2 = seconds;
-            }
-            time = append2.append(value2).toString();
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
         }
-        else {
-            final StringBuilder append3 = new StringBuilder().append(minutes).append(":");
-            Object value3;
-            if (seconds < 10) {
-                value3 = "0" + seconds;
-            }
-            else {
-                value3 = seconds;
-            }
-            time = append3.append(value3).toString();
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+    
+    /**
+     * Parses a time in whole seconds, ignoring surrounding whitespace. Returns -1 for null, blank
+     * or non-numeric text, so callers treat every negative result as unusable.
+     */
+    private static long parseSeconds(final String value) {
+        if (value == null) {
+            return -1L;
         }
-        timeView.setText(time);
-        leaderboardViewHolder.pointsView.setText(leaderboardEntry.points);
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return -1L;
+        }
     }
     
     /**
